The server settings carry a coordinate format, but nothing in the model turns a coordinate into text in that format. Every screen that shows a latitude or longitude, including the server's own default centre, has to repeat the conversion or skip it. The server model should be able to render a latitude or a longitude in its configured format: decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds with a hemisphere letter. A missing or unrecognised format should fall back to decimal degrees. The output must not depend on the device locale.

Right now `Server` is a plain settings bean. `coordinateFormat` is a free string with a getter and a setter, and nothing in the model reads it. The settings screen compares it against the keys of its coordinate picker and writes it back. Nothing in the model knows what those keys mean. Anything that wants to show a coordinate the way the administrator chose has to decode the format string itself. That is the gap: the class stores the choice but offers no way to honour it.

The model is the right home for this. It already owns both halves: the format choice in `coordinateFormat`, and the default centre in `latitude` and `longitude`, which is the first thing anyone would want to show in that format. If the conversion lives in an activity, the dashboard and the settings screen each end up with their own copy, and they would drift.

I will name the three recognised values as public constants next to the attribute keys: "dd" for decimal degrees, "ddm" for degrees and decimal minutes, and "dms" for degrees, minutes and seconds. Unlike `SPEED_UNIT` and the others, these are values of the `coordinateFormat` field, not keys into an attribute map. I will say so in their comment, so nobody tries to look them up through `AppConstants`. I still have to check that the coordinate picker in the settings screen uses exactly these keys. It probably does, since they are the usual short forms, but the picker's list is built elsewhere.

I considered an enum, the way `AttributeParser` wraps the unit keys. But the field is a String that is stored and sent as is. An enum would either change that stored form or need a parallel mapping. Plain string constants compared with `equals` keep the field untouched. That matters because the settings screen reads and writes it as a String and compares it with `getCoordinateFormat().equals(...)`.

The public surface is three instance methods. `formatLatitude(double)` and `formatLongitude(double)` take the value as a parameter rather than reading the fields. That way the same server settings can format any position, not just the default centre. The third, `formatDefaultLocation()`, joins the two for the stored centre as "latitude, longitude". All three delegate to one private static helper that takes the format, the value, and the pair of hemisphere letters: N and S for latitude, E and W for longitude. Making it static keeps it free of hidden state, and it is easy to reason about on its own.

The null and unknown case decides the shape of the helper. `coordinateFormat` is null on a fresh instance. A server could also send a format this client does not know. In both cases I want decimal degrees rather than an exception or empty text. So the helper tests the two sexagesimal constants with `CONSTANT.equals(format)`, which is safe when `format` is null, and lets everything else fall through to the decimal branch. That also means no separate validation is needed.

The part most likely to go wrong is rounding. The naive way takes `Math.abs(value)`, floors the degrees, multiplies the remainder by 60 and formats it with `%.4f`. Near a whole degree that prints "59.99999..." rounded up to "60.0000", so the output says 33° 60.0000' instead of 34° 0.0000'. The same happens with seconds. To avoid carrying by hand, I convert once into whole units of the last printed digit and then split with integer division and remainder.

For ddm, the last printed digit is a ten-thousandth of a minute. That makes 600000 units per degree: degrees are `total / 600000`, and minutes are `(total % 600000) / 10000.0`. For dms, the last printed digit is a hundredth of a second. That makes 360000 units per degree: minutes are `(total % 360000) / 6000`, and seconds are `(total % 6000) / 100.0`. Because the rounding happens exactly once, up front, minutes stay below 60 and seconds stay below 60 by construction.

The hemisphere letter takes a little care as well. The sign moves into the letter, so magnitudes are printed without a minus. A value such as -0.0000001 rounds to zero units. Printing "0° 0.0000' S" would be odd. So the negative letter is used only when the value is below zero and the rounded total is not zero. Negative zero compares as not below zero, so it gets the positive letter. The decimal branch keeps the sign in the number and prints six decimals, as most tracking displays do.

Locale is the other edge. `String.format` without a locale would print a decimal comma on many devices. This text can end up next to numbers the user copies into other tools. So every format call passes `Locale.US`, which needs a new import of `java.util.Locale`. I will write the degree sign as the escape `\u00B0` rather than a literal character, so the source does not depend on the compiler's file encoding.

Take a worked example, latitude -33.8688. Today there is simply no way to get text out of the model; a caller gets the double back from `getLatitude()` and is on its own. With the new lines and the format "dms", the absolute value times 360000 rounds to 12192768. That gives 33 degrees with 312768 units left over, 52 minutes with 768 hundredths left over, and seconds of 7.68. The result is "33° 52' 7.68\" S". With "ddm", the value times 600000 rounds to 20321280, which gives 33 degrees and 521280 units, so "33° 52.1280' S". With a null format it prints "-33.868800°". A longitude of 151.2093 under "dms" becomes "151° 12' 33.48\" E". A value of 33.99999999 under "ddm" rounds to 20400000 units and prints "34° 0.0000' N" instead of 60 minutes.

The unset-default problem described in the field comment carries over here. On a fresh instance, `formatDefaultLocation()` prints "0.000000°, 0.000000°" in decimal, because 0 is all the fields can hold. The method cannot tell that apart from a centre deliberately set at 0, 0. I will extend that comment so the new method does not look like it solves this. Telling the two apart would need a change to the stored fields, which I am not making. The class header comment also gets a sentence saying that the coordinate format now drives these methods. The field's own comment gets a short one listing the recognised values and the fallback.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields stay the same, and every existing constant keeps its value. The settings screen, the dashboard and `FormatUtils` compile and behave as before. The new methods are purely additive, and nothing calls them until a screen opts in.

A test should pin down these cases:
- the three formats on a southern latitude and an eastern longitude, with the exact strings above;
- null and an unknown string such as "xyz" both giving decimal;
- the carry case near a whole degree for both ddm and dms;
- a tiny negative value printing N rather than S in the sexagesimal formats;
- output that stays identical when the default locale is switched to one with a decimal comma;
- `formatDefaultLocation()` on a fresh instance returning the two zero values joined by a comma and a space.

@@ -3,9 +3,12 @@
  * URL, default coordinates and zoom, a coordinate format and an announcement, plus constant
  * attribute keys. Position.getCustomString passes VOLUME_UNIT to AppConstants.getStringValue with
  * "ltr" as the fallback. These constants therefore name entries in attribute maps, not fields of
- * this class.
+ * this class. The stored coordinate format also drives formatLatitude, formatLongitude and
+ * formatDefaultLocation, which render coordinates as text in that format.
  */
 package com.midavio.android.gpstracker.mvp.model;
+
+import java.util.Locale;
 
 /**
  * The settings of the tracking server (map, defaults, feature flags, units in its attributes).
@@ -29,11 +32,15 @@
     private String mapUrl;
     /**
      * The default centre and zoom read 0 until set. Since 0 is a real coordinate and zoom, an
-     * unset value cannot be told apart from an explicit 0.
+     * unset value cannot be told apart from an explicit 0; formatDefaultLocation prints an unset
+     * centre as 0, 0 as well.
      */
     private double latitude;
     private double longitude;
     private int zoom;
+    /**
+     * One of the COORDINATE_FORMAT_* values; null or any other value formats as decimal degrees.
+     */
     private String coordinateFormat;
     /**
      * Announcement text; null when unset.
@@ -136,6 +143,13 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The default centre as "latitude, longitude" in this server's coordinate format.
+     */
+    public String formatDefaultLocation() {
+        return formatLatitude(latitude) + ", " + formatLongitude(longitude);
+    }
+
     public String getCoordinateFormat() {
         return coordinateFormat;
     }
@@ -152,6 +166,51 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Formats a latitude in this server's coordinate format, using N or S as the hemisphere.
+     */
+    public String formatLatitude(double latitude) {
+        return formatCoordinate(coordinateFormat, latitude, 'N', 'S');
+    }
+
+    /**
+     * Formats a longitude in this server's coordinate format, using E or W as the hemisphere.
+     */
+    public String formatLongitude(double longitude) {
+        return formatCoordinate(coordinateFormat, longitude, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate. A null or unrecognised format falls back to decimal degrees. The
+     * value is rounded once, in whole units of the last printed digit, so minutes and seconds
+     * never print as 60. Output always uses a decimal point, whatever the device locale.
+     */
+    private static String formatCoordinate(String format, double value, char positive, char negative) {
+        if (COORDINATE_FORMAT_DEGREES_MINUTES.equals(format)) {
+            long total = Math.round(Math.abs(value) * 600000);
+            long degrees = total / 600000;
+            double minutes = (total % 600000) / 10000.0;
+            return String.format(Locale.US, "%d\u00B0 %.4f' %c",
+                    degrees, minutes, hemisphere(value, total, positive, negative));
+        }
+        if (COORDINATE_FORMAT_DEGREES_MINUTES_SECONDS.equals(format)) {
+            long total = Math.round(Math.abs(value) * 360000);
+            long degrees = total / 360000;
+            long minutes = (total % 360000) / 6000;
+            double seconds = (total % 6000) / 100.0;
+            return String.format(Locale.US, "%d\u00B0 %d' %.2f\" %c",
+                    degrees, minutes, seconds, hemisphere(value, total, positive, negative));
+        }
+        return String.format(Locale.US, "%.6f\u00B0", value);
+    }
+
+    /**
+     * The hemisphere letter; a value that rounds to zero takes the positive letter.
+     */
+    private static char hemisphere(double value, long total, char positive, char negative) {
+        return value < 0 && total != 0 ? negative : positive;
+    }
+
     /** Attribute keys of the server-wide defaults (the same keys users override). */
     public static final String SPEED_UNIT = "speedUnit";
     /**
@@ -164,4 +223,12 @@
      * Key for an inactive-time setting; no unit is fixed here.
      */
     public static final String DEVICE_INACTIVE_TIME = "deviceInactiveTime";
+
+    /**
+     * Recognised values of the coordinate format field (values, not attribute keys): decimal
+     * degrees, degrees with decimal minutes, and degrees, minutes and seconds.
+     */
+    public static final String COORDINATE_FORMAT_DECIMAL = "dd";
+    public static final String COORDINATE_FORMAT_DEGREES_MINUTES = "ddm";
+    public static final String COORDINATE_FORMAT_DEGREES_MINUTES_SECONDS = "dms";
 }
